While dragging the floating ball, its vertical position is not bounded, so it can be pushed partly or fully past the top or bottom of the screen and be left there. The ball should stay fully visible vertically during a drag. Horizontal tucking must keep working.

moveWithTouch sets windowParams.y to rawY - downY and pushes that straight to the WindowManager. The window uses FLAG_LAYOUT_NO_LIMITS, so nothing stops y from going negative or beyond the display height. Take a 1080 × 2340 portrait display with a 108 px ball. If the ball is grabbed 30 px from its top and the finger reaches raw y 2330, y becomes 2300 and most of the ball sits below the screen. If it is grabbed 60 px down and the finger reaches raw y 10, y becomes -50. Release only corrects x, so the ball stays cut off at that height. removeFromWindow then saves that y into savedY, so the bad height also comes back on the next add.

My plan is a small helper that bounds y to the range 0 to screenHeight - ballSize, and moveWithTouch will call it. Taking the new y values above, 2300 becomes 2232 and -50 becomes 0. The lower bound is checked last, so a degenerate negative maximum still yields 0. I will not touch x. The tuck-left branch on release depends on windowParams.x going below 0, and LAYOUT_NO_LIMITS exists precisely so the ball can sit half off screen horizontally. A bound on x would break that. I also choose to bound y at the point where it is set, not on release, so the ball never visibly leaves the screen mid-drag.

The drag-to-bottom hide still works. It compares rawY, the finger position, against screenHeight * 0.9, not the window y. The flow where a move and release near screenHeight - 5 hides the ball is therefore unaffected. The grab point stops tracking the finger only while the bound is in effect, and the comment in moveWithTouch has to be reworded to say so. savedY is copied from windowParams.y, and y is now only ever written by moveWithTouch through the bound, by the 0.25 default, or from savedY in addToWindow. So heights that addToWindow restores will also be on screen.

A test should drag the ball with a finger near the bottom and confirm that windowParams.y never exceeds screenHeight - ballSize. It should also drag near the top and confirm y is 0, not negative.

@@ -402,10 +402,27 @@
 
     public final void moveWithTouch() {
         // Keeps the grab point under the finger: grabbed 30 px into the ball with the finger at
-        // raw x 500 puts the window at x = 470.
+        // raw x 500 puts the window at x = 470. Vertically the ball stops at the screen edges, so
+        // near the top or bottom the grab point may leave the finger.
         windowParams.x = (int) (rawX - downX);
-        windowParams.y = (int) (rawY - downY);
+        windowParams.y = clampY((int) (rawY - downY));
         manager.updateViewLayout(this, windowParams);
+    }
+
+    /**
+     * Keeps the ball fully on screen vertically: y stays between 0 and screenHeight - ballSize,
+     * e.g. y = 2300 on a 2340 px display with a 108 px ball becomes 2232, and y = -50 becomes 0.
+     * x is left alone so the ball can still be tucked half off a side.
+     */
+    public final int clampY(int y) {
+        int maxY = screenHeight - ballSize;
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
     }
 
     /**
